The wait marker's circle colour (green for the normal state, red otherwise) is picked only once, when the marker is built. If the waiting situation turns into a warning later, the caller has to remove the marker and build a new one. Setting the public state field does nothing visible. The marker should be able to switch state in place, updating both the shown icon and the stored options, the same way a new ETA already does.

The colour of the circle is decided in createMarkerView. It compares state with STATE_NORMAL and loads either the green or the red drawable. That method is called inside the class only through createIcon, and there are three ways in. The constructor sets state and builds the options once, setEta rebuilds the icon when the number changes, and getIcon renders a fresh one on every call. The state field is public, but assigning to it has no effect until something else happens to rebuild the icon. Even then the colour changes only as a side effect of an ETA update. A controller that decides the wait has become a warning has no way to say so. It probably has to remove the marker and construct another one, which loses the live marker and its z-index options for nothing.

setEta already contains the logic I need: call updateIcon, then push the fresh icon to the live marker if both exist. Rather than copy that block into a second setter, I will move it into a private refreshIcon method. setEta and the new setState will both call it, so a new icon always reaches the options and any marker on screen in the same way. The comment about the live marker moves with the code into refreshIcon, so it still describes what it sits next to. I am leaving the state field public and untouched so that existing code that reads or writes it still compiles. Making it private would break that.

setState only rebuilds the icon when the value really changes, which mirrors the guard in setEta. Take a marker built with 30, which is STATE_NORMAL and shows a green circle. Today, setting state to 50 leaves the green circle in place. With the new method, setState(50) stores 50, createIcon chooses ub_map_waittime_red, options.icon gets the new descriptor, and marker.setIcon is called if a marker exists. Calling setState(50) a second time does nothing. Going from 50 to some other non-normal value such as 40 still rebuilds the icon, even though the colour stays red. That costs one cheap redraw, and the other option is to duplicate the colour rule outside createMarkerView, which is not worth it. Unlike setEta, there is no sentinel value to ignore, because every int maps to a colour.

There are a few edge cases. After remove() the icon field is null. setState then rebuilds it and stores it in options, which is exactly what setEta does today, so a later build of the marker picks up the right colour. If createIcon fails and returns null, updateIcon still passes null to options, unchanged from now, and refreshIcon skips the live marker because of the null check it inherits from setEta. setEta keeps its behaviour exactly: same guard, same order of updateIcon followed by the marker update.

A test should build a marker with STATE_NORMAL and call setState(STATE_WARNING). It should check that the options hold a new icon and that the live marker received it. It should also check that repeating the call leaves the icon reference unchanged, and that setEta still ignores -1 and equal values.

@@ -131,14 +131,21 @@
         // while 3 to 3 or 3 to -1 does nothing.
         if (this.eta != eta && eta != -1) {
             this.eta = eta;
-            updateIcon();
-            if (null != icon) {
-                if (null != marker) {
-                    // The live marker, if one exists, gets the new icon now; updateIcon has
-                    // already put it into the options for later builds.
-                    marker.setIcon(icon);
-                }
-            }
+            refreshIcon();
+        }
+    }
+
+    /**
+     * 设置圆圈状态，STATE_NORMAL为绿色，其它为红色
+     *
+     * @param state
+     */
+    public void setState(int state) {
+        // The icon is rebuilt only when the state really changes, so the circle colour follows
+        // the new state on the live marker and in the options.
+        if (this.state != state) {
+            this.state = state;
+            refreshIcon();
         }
     }
 
@@ -153,6 +160,20 @@
     private void updateIcon() {
         icon = createIcon();
         options.icon(icon);
+    }
+
+    /**
+     * 更新图标，并同步到已显示的Marker
+     */
+    private void refreshIcon() {
+        updateIcon();
+        if (null != icon) {
+            if (null != marker) {
+                // The live marker, if one exists, gets the new icon now; updateIcon has
+                // already put it into the options for later builds.
+                marker.setIcon(icon);
+            }
+        }
     }
 
     /**
